A scene config gives callers no way to tell whether it is usable. Fields are null on a freshly built object, and a key missing from the scene response arrives as an empty string. So the entrance provider and the fragment pass blank place and ad ids straight on, and each caller would have to repeat its own null-and-blank checks. The model should be able to say whether it names a platform, a place, a regular ad slot and an insert ad slot. It should also say whether it is complete enough to show: a place plus at least one ad slot.

Today SceneConfig only holds six public strings: id, sceneId, platformName, placeId, adId and adInsertId. Each has a getter that returns the field after an elapsed-time trace. Nothing on the class interprets the values. I know of the program that the network controller fills the fields with jsonObject.optString, and that call yields an empty string rather than null when a key is absent. An object made with new SceneConfig() but never filled keeps nulls. So "not configured" has two shapes, null and "", and a whitespace-only value is a third in practice.

The consumers show why this matters. The entrance provider loads an entrance from xiaomanConfig.placeId without looking at it. The fragment hands placeId, adId and adInsertId on as they are. If any caller wants to skip a scene with no place, or one with neither ad slot, it must write the null check, the blank check and the trim itself. Each caller would then decide slightly differently what "missing" means. The knowledge of how the fields get filled belongs next to the fields.

I want a small set of boolean queries on the model. hasPlatform, hasPlace, hasAd and hasInsertAd answer one field each. hasAnyAd says that at least one of the two ad slots is set. isReady combines hasPlace with hasAnyAd, matching what the fragment needs to put something on screen. All of them go through one private static helper, isSet. It treats null, the empty string and whitespace-only strings as unset, using value.trim().isEmpty().

I considered making the queries call the getters instead of reading the fields. Each getter carries the trace block, and the comment above them ties that trace to getters specifically. The new methods are not getters of a field; they derive a fact from fields. Reading id-style fields directly keeps them free of the trace and keeps that comment true as written. I also considered a single validate method that throws, or returns a list of missing names. Both push a policy onto callers who only want a yes or no. An exception would also change control flow in places that today just pass values along. Plain booleans leave every current caller untouched.

The queries sit right after the getter of the field they read. hasPlatform goes before getPlaceId, hasPlace before getAdId and hasAd before getAdInsertId. The combined queries and the helper go at the end of the class. I also document the null-versus-empty convention above the fields, so the reason the helper checks both is written down where the fields are declared. No field is renamed and no getter changes, so the controller's direct assignments, the fragment's field reads and the event builder's getter calls compile and behave exactly as now. Java serialization of the object depends on the fields, which stay the same, but with no serialVersionUID declared the default one is also computed from the non-private methods, which do change. The new methods are instance methods plus one static helper, so they add no serialized state.

Take a fresh new SceneConfig(). Today getPlaceId returns null and a caller has nothing else to ask. With the queries, hasPlace is false because isSet(null) is false, hasAnyAd is false, and isReady is false. Now take a config filled from a response whose place key is present with "1001" and whose ad key is absent, so adId is "", with adInsertId "2002". Today the fragment receives "1001", "" and "2002" and has to guess what the empty middle value means. With the queries, hasPlace is true, hasAd is false, hasInsertAd is true, hasAnyAd is true, and isReady is true.

One edge case is whitespace: a value of "  " counts as unset, which I think is right for ids that are opaque tokens. sceneId is set by the controller from its own argument, not from optString, so I give it no query. id is the config's own identifier and not something that decides whether a scene can show, so it gets none either. isReady deliberately ignores platformName. The entrance provider works from placeId alone, and requiring a platform could reject configs that work today. A caller that cares can still combine hasPlatform itself.

A test should pin down isSet through the public queries. A default-constructed object answers false everywhere. Empty and whitespace-only values answer false. Any non-blank value answers true. isReady needs three cases: place with only adId gives true, place with only adInsertId gives true, and place with neither gives false. It also needs a case with no place but both ad ids, which gives false. A further check should confirm that every getter still returns the raw field, including "" and null, unchanged.

The file is the only thing touched. Moving the entrance provider and the fragment onto these queries is a natural follow-up, but I leave it out here so the model gains the capability without any caller changing behaviour at the same time.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 public class SceneConfig implements Serializable {
+    // fields stay null until filled; a key missing from the scene response arrives as an empty string
     public String id;
     public String sceneId;
     public String platformName;
@@ -43,6 +44,11 @@
         return value;
     }
 
+    // true when a platform name is configured
+    public boolean hasPlatform() {
+        return isSet(platformName);
+    }
+
     public String getPlaceId() {
         long start = System.currentTimeMillis();
         String value = placeId;
@@ -51,6 +57,11 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    // true when a place id is configured; nothing can be shown without one
+    public boolean hasPlace() {
+        return isSet(placeId);
     }
 
     public String getAdId() {
@@ -63,6 +74,11 @@
         return value;
     }
 
+    // true when the regular ad slot is configured
+    public boolean hasAd() {
+        return isSet(adId);
+    }
+
     public String getAdInsertId() {
         long start = System.currentTimeMillis();
         String value = adInsertId;
@@ -73,4 +89,24 @@
         return value;
     }
 
+    // true when the insert ad slot is configured
+    public boolean hasInsertAd() {
+        return isSet(adInsertId);
+    }
+
+    // true when at least one of the two ad slots is configured
+    public boolean hasAnyAd() {
+        return hasAd() || hasInsertAd();
+    }
+
+    // a scene is ready to show once it names a place and at least one ad slot
+    public boolean isReady() {
+        return hasPlace() && hasAnyAd();
+    }
+
+    // null, empty and whitespace-only values all count as not configured
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
